Every lookup in the schedule table has to read the whole table. The table is created with only its rowid key, and nothing covers the channel number or the day. Looking up one channel's programmes for one day is probably the most frequent read in the guide. It is also what the guide runs when it redraws. Today that lookup reads every stored programme of every channel. Schedule reads should stay fast as more channels and days are stored. Existing installs must get the benefit without losing their stored data.

onCreate builds two tables. The channel table already has an index on its channel number, because that column is declared UNIQUE and SQLite backs a UNIQUE constraint with an automatic index. The schedule table gets no such help. Its key is INTEGER PRIMARY KEY, which is only the rowid alias. The channel number, the short date and the start time are plain TEXT columns. The schedule DAO probably filters on channel number and short date and probably orders by start time. Any query like that has to scan the full table and then sort what matches.

Take a store of 100 channels and 7 days with about 40 programmes per channel per day. That is 28,000 rows. Under the present schema, asking for one channel on one day reads all 28,000 rows and keeps about 40, then sorts those 40. With a composite index on channel number, short date and start time, SQLite goes straight to the roughly 40 matching entries, already in start-time order, and sorts nothing. Clearing out a past day is a filter on the short date alone. Today it also scans everything. With its own index it touches only that day's roughly 4,000 rows.

So I want two indexes on the schedule table. The first covers channel number, short date and start time, in that order. Its leftmost-prefix rule also serves queries that filter only by channel number. The second covers the short date alone, because the composite index cannot help a query that does not constrain the channel number first. I am not adding anything to the channel table, since its UNIQUE column is already indexed.

The obvious route would be to add the indexes in onCreate and raise VERSION. But the comment on VERSION says exactly what that costs: onUpgrade drops both tables, so every existing install would lose its stored channels and schedules. That trade is wrong for a change that only adds speed. Instead I put both statements in one private method that uses CREATE INDEX IF NOT EXISTS. I call it from onCreate for fresh installs, and from an onOpen override for databases that already sit at version 3. VERSION stays 3, the stored format of the tables is unchanged, and no data is dropped.

onOpen runs on every open of the database. The statements are idempotent, so after the first open each one is only a schema lookup. The helper is a single shared instance, so opens are rare anyway. onOpen can also receive a read-only database, for example when the device storage is full. Running DDL there would throw, so I skip index creation when db.isReadOnly() reports true and leave it for the next writable open. I call super.onOpen first so the base behaviour is kept.

onUpgrade needs no new statements. Dropping a table in SQLite drops its indexes with it, and onUpgrade already calls onCreate, which now builds the indexes again. I extend its comment so nobody later adds redundant DROP INDEX lines. The index names go into private constants beside TAG. Nothing outside the helper needs them, and the public names DB_NAME and VERSION stay as they are. getInstance is untouched, so both DAOs still obtain the same shared helper in the same way.

The extra cost falls on writes. Each inserted schedule row now also updates two small index B-trees. Schedules are written in batches when the guide is refreshed and read far more often than that, so the trade favours reads. Building the indexes for the first time on an existing install is a one-off sort of the table on that open. At the sizes above that is quick.

A test should open a fresh database and confirm that sqlite_master lists both index names on the schedule table. It should then drop the indexes, reopen, and check that onOpen restores them while the existing rows survive. An EXPLAIN QUERY PLAN check for a query filtering by channel number and short date should report a search using the composite index rather than a scan of the table.

@@ -19,6 +19,10 @@
 	public static final int VERSION = 3;
 	private static DatabaseHelper helper = null;
 	private final static String TAG = "epg";
+	/** Index over schedule rows by channel number, day and start time. */
+	private final static String IDX_SCHEDULE_NO_DATE = "idx_schedule_no_date";
+	/** Index over schedule rows by day alone, for work that spans every channel of a day. */
+	private final static String IDX_SCHEDULE_SHORT_DATE = "idx_schedule_short_date";
 	
 	/**
 	 * Instantiates a new database helper.
@@ -59,6 +63,8 @@
 						+ ChannelScheduleTodayDao.TB_CHANNEL_SCHEDULE_SHORT_DATE + " TEXT,"
 						+ ChannelScheduleTodayDao.TB_CHANNEL_SCHEDULE_CREATE_TIME + " TEXT"+
 						");");
+		// The schedule table has no UNIQUE column, so without these every lookup scans it whole.
+		createScheduleIndexes(db);
 	}
 
 	/* (non-Javadoc)
@@ -69,9 +75,41 @@
 		Log.w(TAG, "Upgrading database from version " + oldVersion + " to "
 				+ newVersion + ", which will destroy all old data");
 		// Any version change drops both tables along with their data; nothing is migrated.
+		// Dropping a table also drops its indexes, and onCreate builds them again.
 		db.execSQL("DROP TABLE IF EXISTS " + ChannelDao.TB_CHANNEL);
 		db.execSQL("DROP TABLE IF EXISTS " + ChannelScheduleTodayDao.TB_CHANNEL_SCHEDULE);
 		onCreate(db);
+	}
+	
+	/* (non-Javadoc)
+	 * @see android.database.sqlite.SQLiteOpenHelper#onOpen(android.database.sqlite.SQLiteDatabase)
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// Databases created before the schedule indexes existed stay at the same VERSION, so
+		// onCreate never runs for them again. IF NOT EXISTS makes this a no-op once they exist.
+		if (!db.isReadOnly()) {
+			createScheduleIndexes(db);
+		}
+	}
+	
+	/**
+	 * Creates the schedule table indexes if they are missing.
+	 *
+	 * @param db the writable database
+	 */
+	private void createScheduleIndexes(SQLiteDatabase db) {
+		db.execSQL("CREATE INDEX IF NOT EXISTS " + IDX_SCHEDULE_NO_DATE + " ON "
+						+ ChannelScheduleTodayDao.TB_CHANNEL_SCHEDULE + " ("
+						+ ChannelScheduleTodayDao.TB_CHANNEL_SCHEDULE_NO + ","
+						+ ChannelScheduleTodayDao.TB_CHANNEL_SCHEDULE_SHORT_DATE + ","
+						+ ChannelScheduleTodayDao.TB_CHANNEL_SCHEDULE_DATE_TIME
+						+ ");");
+		db.execSQL("CREATE INDEX IF NOT EXISTS " + IDX_SCHEDULE_SHORT_DATE + " ON "
+						+ ChannelScheduleTodayDao.TB_CHANNEL_SCHEDULE + " ("
+						+ ChannelScheduleTodayDao.TB_CHANNEL_SCHEDULE_SHORT_DATE
+						+ ");");
 	}
 	
 	/**
